Every test here builds the editor in a panel exactly 1000 pixels wide. At the fitted zoom, a pixel count and a millisecond count are then the same number for the one-second sine. A mapping between time and pixels that ignored the panel's width, or mixed pixels up with milliseconds, would still pass every check. The tests should be able to build the editor at another width. There should be a case where one pixel is no longer one millisecond, covering fitted zoom, painting, handle dragging, hit testing, scroll clamping and the context menu.

The helpers in this test class all assume one panel size. The show helper creates the editor and the zoom panel, then calls panel.setBounds with a fixed 1000 by 100. Its own comment says that the 1000-pixel width is what makes the fitted zoom 1000 pixels per second. The columns helper asks renderColors for the columns from 0 to 1000 and uses a 1000-wide image as its graphics target. The paint helper also creates a 1000 by 100 image and clips to it. The header comment and the class javadoc both say that a pixel is a millisecond.

That equality makes the existing tests easy to read, but it also weakens them. In the zoom test, timeToPixel(1.0) is expected to give 1000 at the fitted zoom. The same number would come out if the editor took its fitted zoom from anything that happens to be 1000 rather than from the panel's width. A drag from 595 to 645 that moves the loop end by 0.05 s has the same problem. Any mix-up between pixels and milliseconds lands on the right answer. None of the current assertions can tell the two apart.

What I want is for the panel width to be an option of the test setup. The default must stay exactly as it is, so every existing test keeps its numbers. I also want one new case at a different width, where the fitted zoom is no longer 1000 pixels per second.

I am not going to copy show under a new name with a different setBounds call. The width also has to reach columns and paint. If those two stayed at 1000 while the panel was 500 wide, renderColors would be asked for columns past the panel, and the painted image would be twice the width of what the panel draws. So show records the width in a field. The old three-argument show delegates to a new overload that takes the width first and passes 1000. columns and paint read the field. The field is set every time show runs. The modulation test calls show twice without a width, so it stays at 1000 throughout.

I pick 500 pixels for the new case. At half the width the fitted zoom should be 500 pixels per second, so one pixel is two milliseconds. Every expected number differs from the time in milliseconds, yet stays easy to work out by hand. The class still talks about a stored zoom of 0 fitting the sample, so timeToPixel(1.0) should now give 500 and timeToPixel(0.4) should give 200.

For the rendered colours I reuse the approach of the modulation test. I loop from 0.4 to 0.6 s with a crossfade of 0 and read the colour at column 250, which is inside the loop. At 1000 pixels wide the modulation test expects the loop colour to run from column 400 through 600. At 500 the same loop should run from 200 through 300, and columns 0 and 199 should share the colour of the played sample before the loop. A columns helper stuck at 1000 would still have its loop at 200 to 300, but the assertions only pass if the editor scales its rendering by the panel.

Painting gets two light checks, both taken from the first test. The sample start's handle sits right of its line at the top, so pixels 5 and 20 on row 5 differ. While looping forwards no sample end handle is drawn, so columns 485 and 495 on row 5 match. In the 1000 case those columns were 985 and 995. Shifting them to the new right edge checks that paint really draws the narrower panel.

For dragging I reset the loop to 0.4 to 0.6 with a crossfade of 0.5, as the drag test does. That keeps the crossfade handle well away from the loop end: its centre is at 0.6 - 0.25 × 0.5 = 0.475 s, about pixel 237, while the loop end's line is at pixel 300. Dragging the sample start's handle from 5 to 55 on the top row covers 50 pixels. Under the new mapping that is 0.1 s, so the sample start becomes 0.1. Under the 1000-pixel mapping it would be 0.05. Dragging the loop end's handle from 295 to 345 on the bottom row should move the loop end from 0.6 to 0.7. The 1000-wide test only ever sees a 0.05 s step for 50 pixels. A hit test at 205, 95 should then return the loop start's ParameterHandle, because the loop start's line is at pixel 200 and its handle sits right of it.

Scroll clamping is where the width matters most. In the existing test, zoom 2000 and a requested scroll position of 0.9 stop at an offset of 1000 pixels, which is 0.5 s, because the sample is 2000 pixels wide and the panel 1000. With the panel at 500 the largest offset is 2000 - 500 = 1500 pixels, which is 0.75 s at 2000 pixels per second. So I assert getScrollOffset() is 1500 and the stored scroll position is 0.75. An editor that clamped against a fixed 1000 would report 1000 and 0.5 instead. After that, zoomToFit should store -1 as the zoom and give 500 for timeToPixel(1.0) again. I also set the scroll position back to 0 so the following click reads from the left edge.

Last comes the context menu. As the existing menu test does, I detach the editor with setParent(null) so that a right click off the handles shows the menu instead of zooming to fit. Pixel 150 is away from every handle: the sample start's line is at 50, the loop start's at 200, and the crossfade's handle is around 287 after the loop end moved to 0.7. Running "Set loop start" from that menu should give 0.3 s. At 1000 pixels wide the same click would mean 0.15 s. This checks that the time captured with the menu follows the panel width as well.

I need to think about the edge cases. The fitted zoom now depends on the width passed in, so the default has to be exactly 1000. Otherwise the first test's grid count, which divides 1000 by the period at 20000 pixels per second, would move. The field has no initialiser and every show goes through the overload that sets it, so it is never read as 0. Both columns and paint are only called after show in every test. The shownMenus list is fresh for each test instance, so the new test's first menu is at index 0.

Several comments would become false. The header comment and the class javadoc both state flatly that the panel is 1000 by 100 and a pixel is a millisecond. I qualify them to say this holds unless a test asks for another width. The comment in show that credits the 1000-pixel width for the fitted zoom becomes a general statement, with 1000 as the default. The comment in columns that says "from 0 to 1000" becomes "from 0 to the panel's width".

No existing assertion changes and none gets looser. The only visible change for the other tests is that show now delegates, which builds the same editor and panel with the same bounds.

@@ -2,8 +2,9 @@
  * Drives the sample region editor on a generated one-second sine through painting, handle
  * dragging, hit testing, zoom and scroll, the context menu and modulation. Before each test a WAV
  * file is written to a temporary folder and read into a region through a sample channel. Each test
- * then builds the editor inside a zoom panel sized 1000 by 100, so at the fitted zoom a pixel is a
- * millisecond. The mouse helpers press, drag and release directly on the editor, and right clicks
+ * then builds the editor inside a zoom panel sized 1000 by 100 unless it asks for another width, so
+ * at the fitted zoom a pixel is a millisecond by default. The mouse helpers press, drag and release
+ * directly on the editor, and right clicks
  * record any menu they show. Tests that need the menu detach the panel with setParent(null),
  * because inside a zoom panel a right click off the handles zooms to fit instead.
  */
@@ -40,7 +41,7 @@
 
 /**
  * A one-second sine of 447.7 Hz (A4 0.3 semitones sharp) at 44.1 kHz, in a 1000 by 100 pixel
- * panel: a pixel is a millisecond.
+ * panel unless a test asks for another width: by default a pixel is a millisecond.
  */
 class SampleRegionEditorTest {
     static final double FREQUENCY = 440 * Math.pow(2, 0.3 / 12);
@@ -51,6 +52,10 @@
     SampleRegion region;
     ZoomPanel panel;
     SampleRegionEditor editor;
+    /**
+     * The width in pixels of the panel last built by show, which columns and paint also use.
+     */
+    int width;
     /**
      * Collects every context menu the editor asks to show, in the order shown.
      */
@@ -87,14 +92,19 @@
     }
 
     void show(ModulatedValue start, ModulatedValue fadeIn, ModulatedValue fadeOut) {
+        show(1000, start, fadeIn, fadeOut);
+    }
+
+    void show(int width, ModulatedValue start, ModulatedValue fadeIn, ModulatedValue fadeOut) {
         // Each call builds a new editor and panel. The start, fade-in and fade-out modulation
         // values may be null.
+        this.width = width;
         editor = SampleRegionEditor.create(region, new MarkerTable(), start, fadeIn, fadeOut);
         panel = new ZoomPanel(editor);
         editor.setParent(panel);
-        // The 1000-pixel width is what makes the fitted zoom 1000 pixels per second for the
-        // one-second sample.
-        panel.setBounds(0, 0, 1000, 100);
+        // The panel's width is what makes the fitted zoom that many pixels per second for the
+        // one-second sample: 1000 by default.
+        panel.setBounds(0, 0, width, 100);
     }
 
     void loop(double start, double end, double crossfade) {
@@ -107,10 +117,10 @@
     }
 
     int[] columns() {
-        var image = new BufferedImage(1000, 100, BufferedImage.TYPE_INT_ARGB);
-        // Asks the editor for one colour per column from 0 to 1000; the image serves only as a
-        // graphics target.
-        return editor.renderColors(new GraphicsContext(image.createGraphics(), false), 0, 1000);
+        var image = new BufferedImage(width, 100, BufferedImage.TYPE_INT_ARGB);
+        // Asks the editor for one colour per column from 0 to the panel's width; the image serves
+        // only as a graphics target.
+        return editor.renderColors(new GraphicsContext(image.createGraphics(), false), 0, width);
     }
 
     void rightClick(double x, double y) {
@@ -132,9 +142,9 @@
     }
 
     BufferedImage paint() {
-        var image = new BufferedImage(1000, 100, BufferedImage.TYPE_INT_ARGB);
+        var image = new BufferedImage(width, 100, BufferedImage.TYPE_INT_ARGB);
         var graphics = image.createGraphics();
-        graphics.setClip(0, 0, 1000, 100);
+        graphics.setClip(0, 0, width, 100);
         panel.paint(graphics);
         return image;
     }
@@ -356,6 +366,55 @@
         assertEquals(700, last(columns(), colors[550]));
     }
 
+    @Test
+    void aNarrowerPanelFitsTheSampleToItsOwnWidth() {
+        // At 500 pixels wide the fitted zoom is 500 px/s, so a pixel is two milliseconds and no
+        // longer the same number as the time in milliseconds.
+        show(500, null, null, null);
+        assertEquals(500, editor.timeToPixel(1.0), "a stored zoom of 0 fits the sample");
+        assertEquals(200, editor.timeToPixel(0.4));
+
+        // The loop colour runs from its start (200) to its end (300), after the played sample.
+        loop(0.4, 0.6, 0.0);
+        var colors = columns();
+        assertEquals(200, first(colors, colors[250]));
+        assertEquals(300, last(colors, colors[250]));
+        assertEquals(colors[0], colors[199]);
+        // The sample start's handle is painted at the top left, and while looping forwards no
+        // sample end handle is drawn near the narrower right edge.
+        var image = paint();
+        assertNotEquals(image.getRGB(20, 5), image.getRGB(5, 5));
+        assertEquals(image.getRGB(485, 5), image.getRGB(495, 5));
+
+        // 50 pixels are now 0.1 s: the sample start moves to 0.1 s, the loop end from 0.6 to 0.7 s.
+        loop(0.4, 0.6, 0.5);
+        drag(5, 5, 55);
+        assertEquals(0.1, region.getSampleStart(), 1e-9);
+        drag(295, 95, 345);
+        assertEquals(0.7, region.getLoopEnd(), 1e-9);
+        // The loop start's line is at pixel 200, its handle right of it at the bottom.
+        var loopStart = (ParameterHandle) editor.getHitTarget(HitTargetKind.SELECTION, 205, 95, NONE, 0);
+        assertEquals(SampleRegion.LOOP_START, loopStart.getParameter().getFieldId());
+
+        // The sample is 2000 pixels wide at 2000 px/s and the panel 500, so the offset stops at
+        // 1500 pixels, which is 0.75 s rather than the 0.5 s of the wider panel.
+        var view = region.getViewState();
+        view.setZoom(2000);
+        view.setScrollPosition(0.9);
+        assertEquals(1500, editor.getScrollOffset());
+        assertEquals(0.75, view.getScrollPosition(), 1e-9);
+        panel.zoomToFit();
+        assertEquals(-1, view.getZoom());
+        assertEquals(500, editor.timeToPixel(1.0));
+        view.setScrollPosition(0.0);
+
+        // The menu's items act at the time of the clicked pixel: pixel 150 is 0.3 s.
+        editor.setParent(null);
+        rightClick(150, 50);
+        item(shownMenus.get(0), "Set loop start").run();
+        assertEquals(0.3, region.getLoopStart(), 1e-9);
+    }
+
     /**
      * Returns the first index holding the colour, or -1 when no column has it.
      */
